After a QQ sign-in the helper downloads the user's avatar and then throws the bitmap away, so nobody can show it. It also checks for one profile key and then reads another, so profiles that lack the large QQ avatar log an exception and download nothing.

The helper should keep the profile of the latest successful sign-in (open id, nickname, avatar URL and the downloaded avatar) where callers can read it. Callers that want it should also be told on the UI thread when the avatar arrives. A logout or a newer sign-in must never be overwritten by an older, slow download.

Today `updateUserInfo` installs a listener that reads the nickname from the profile response and reports `onSuccess(openId, accessToken, nickname)` to the sign-in callback. It then starts a thread that calls `getBitmap` and discards the result. The whole download is wasted work: a network round trip and a decoded bitmap that becomes garbage right away. The class-level description only speaks of reporting openId, token and nickname, so the avatar is plainly unfinished, not deliberately hidden.

The thread's guard is also wrong. It tests `jsonObject.has("figureurl")` but then reads `jsonObject.getString("figureurl_qq_2")`. Take a profile whose response has a `figureurl` value and a nickname but no `figureurl_qq_2`. The guard passes, `getString` throws `JSONException`, the stack trace is printed, and no avatar is fetched. Now take a profile that carries `figureurl_qq_2` but not `figureurl`. The guard fails and nothing is fetched, even though a usable URL is right there. Under the new lines the first profile yields its `figureurl` value as the avatar URL, and the second yields its `figureurl_qq_2` value.

To fix the key problem I pick the URL in one place and skip the existence test entirely. A small private method walks a preference list: `figureurl_qq_2` (the larger QQ avatar), then `figureurl_qq_1`, then the QZone-style `figureurl_2`, `figureurl_1` and `figureurl`. It returns the first value that is present and non-empty, or null. `optString` with a null fallback makes a missing key a plain miss instead of an exception, and `TextUtils.isEmpty` is already used throughout this class for the same kind of check.

The main design question is how the avatar reaches callers. The obvious move is a new method on `TencentSignInCallback`, but that interface is implemented as anonymous classes by the guest-bind activity and by the platform helper. Adding an abstract method would break both, and this code base has no default interface methods to lean on. So I leave that interface alone and add a separate, optional listener interface with one method that takes the open id and the bitmap. Callers register it with a setter on the singleton, and anyone who never registers one sees no change.

Delivering the avatar through a listener alone is awkward for screens that open after the sign-in has already completed. So the helper also keeps the profile of the latest successful sign-in: open id, nickname, chosen avatar URL and, once downloaded, the bitmap. Public synchronized getters expose these. That makes the helper the natural owner of "who is signed in to QQ right now". It already holds the `Tencent` object with the token and open id, so it is not a new responsibility grafted on from outside.

Concurrency is the part that needs care. The download runs on its own thread, and the helper is a process-wide singleton shared by every caller of `requestLogin`. If a user signs in, then logs out and signs in as someone else before the first avatar finishes, the late bitmap must not land on the new profile. I handle this with a generation counter. Storing a new profile or clearing the profile bumps it, and the download thread captures the value that belonged to its own profile. When the bitmap arrives, a synchronized store method keeps it only if the generation still matches and reports whether it did. A stale result is simply dropped. I check again inside the UI-thread runnable before calling the listener, because a logout can slip in between the store and the posted runnable.

All profile fields and the listener reference are guarded by the instance monitor through synchronized methods. `getInstance` synchronizes on the class, not the instance, so the two monitors do not interact. Reads from the UI thread and the write from the download thread are then properly ordered without any volatile juggling.

The listener is invoked through `activity.runOnUiThread`. The activity is already in scope in `updateUserInfo`, and it is what callers will want, since the typical use is to put the bitmap into an image view. I read the listener reference once under the lock before posting, so a listener swapped concurrently does not get half of one delivery.

Ordering with the existing result stays as it was. The sign-in `onSuccess` is still delivered first with the same three arguments, and the avatar work starts afterwards. The existing comment says the download never changes the sign-in result, and that remains true. The profile is stored just before `onSuccess`, so a caller that reads the getters inside its success handler already sees the open id, nickname and URL, with the bitmap still null. If the response has no avatar URL at all, the thread skips the network and reports a null bitmap. A registered listener therefore always hears exactly one outcome per current sign-in, and a failed download (where `getBitmap` returns null on I/O error or out-of-memory) looks the same. I keep the thread even in the no-URL case so there is a single delivery path.

The profile must be cleared when the session ends. The only logout in this class is in `requestLogin` when `isLogout` is set and a session is valid, so I clear the profile right after `mTencent.logout(activity)`. A profile fetch that fails, or a cancelled login, leaves the previous successful profile in place. That matches the getters being described as the latest successful sign-in. When `requestLogin` finds a still-valid session and goes straight to `updateUserInfo`, the profile is refreshed and the avatar downloaded again. That is a reasonable way to pick up a changed picture.

I considered keeping only the URL and letting callers download it themselves. That would push the blocking network code and the stale-result problem onto every screen, while the helper already has `getBitmap` and already runs it on a background thread. Keeping the bitmap in memory costs one avatar-sized image, which is small. `getBitmap` itself stays as it is, and its note that it is called only from the background thread in `updateUserInfo` stays true.

Nothing callers do today changes. `requestLogin`'s signature and the `TencentSignInCallback` contract are untouched, share handling is untouched, and no setting or stored format is involved. The class description at the top needs updating, since it currently says only openId, token and nickname are reported. It should now mention the stored profile and the optional avatar notification.

A test should pin down several things. With a response holding only `figureurl`, the stored avatar URL is that value and no exception is thrown. `figureurl_qq_2` wins when both keys are present. A profile with no avatar keys stores a null URL and delivers a null bitmap to the listener. `onSuccess` still fires with the nickname before any avatar delivery. A logout between the profile store and the download's completion leaves the getters null and does not invoke the listener. A second sign-in started before the first download finishes ends with the second profile's avatar and never the first's.

@@ -4,7 +4,10 @@
  * public methods. requestLogin and requestShare call initTencent, which builds the Tencent object
  * and its login and share listeners once. On a successful sign-in, the login listener stores the
  * token and open id, and updateUserInfo then fetches the profile and reports openId, token and
- * nickname to the TencentSignInCallback. Share results go to the static
+ * nickname to the TencentSignInCallback. The profile of the latest successful sign-in (open id,
+ * nickname, avatar URL and, once downloaded in the background, the avatar bitmap) is kept here for
+ * callers to read, and an optional TencentAvatarCallback hears on the UI thread when the avatar for
+ * the current profile arrives. A logout clears the stored profile. Share results go to the static
  * AGSHelper.onAGSShareCallback. Results only arrive if the host activity forwards onActivityResult
  * here.
  */
@@ -62,6 +65,27 @@
 	 * most recent caller.
 	 */
 	private TencentSignInCallback mTencentSignInCallback;
+
+	/**
+	 * Profile of the most recent successful sign-in. The avatar bitmap is filled in once the
+	 * background download finishes and stays null if it fails or the profile has no avatar URL.
+	 * All of these are guarded by the helper's monitor.
+	 */
+	private String mProfileOpenId;
+	private String mProfileNickname;
+	private String mProfileAvatarUrl;
+	private Bitmap mProfileAvatar;
+
+	/**
+	 * Bumped whenever the stored profile is replaced or cleared, so an avatar download started for
+	 * an older profile can tell that its result is stale and drop it.
+	 */
+	private int mProfileGeneration = 0;
+
+	/**
+	 * Optional; set through setAvatarCallback and guarded by the helper's monitor.
+	 */
+	private TencentAvatarCallback mTencentAvatarCallback;
 
 	private int tencentRequestCode = -1;
 
@@ -93,6 +117,21 @@
 	}
 
 	/**
+	 * Picks the best avatar URL from a QQ profile response, preferring the larger QQ avatar and
+	 * falling back to the smaller QQ and QZone ones. Returns null when none is present or empty.
+	 */
+	private String pickAvatarUrl(JSONObject profile) {
+		String[] keys = { "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl" };
+		for (String key : keys) {
+			String value = profile.optString(key, null);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * <p/>
 	 * Description: 回调 
@@ -108,6 +147,18 @@
 		void onCancel();
 
 		void onError();
+	}
+
+	/**
+	 * Optional listener for the avatar of a signed-in user. It is called on the UI thread after
+	 * the sign-in success has been delivered, and only while that sign-in is still the stored
+	 * profile.
+	 */
+	public interface TencentAvatarCallback {
+		/**
+		 * avatar is null when the profile has no avatar URL or the download fails.
+		 */
+		void onAvatarLoaded(String openId, Bitmap avatar);
 	}
 
 	public static synchronized TencentHelper getInstance() {
@@ -285,6 +336,11 @@
 						}
 					}
 
+					// The profile is stored before success is reported, so the success handler
+					// can already read it; the avatar bitmap stays null until downloaded.
+					final String avatarUrl = pickAvatarUrl(jsonObject);
+					final int generation = storeProfile(openId, nickname, avatarUrl);
+
 					AGSTester.printDebug("UserInfoIUiListener -> onComplete");
 					if (mTencentSignInCallback != null) {
 						// Success is delivered before the avatar download starts, so the download
@@ -293,16 +349,18 @@
 					}
 
 					// The avatar is fetched on its own thread because getBitmap does blocking
-					// network I/O.
+					// network I/O. Without a URL the avatar listener hears a null bitmap.
 					new Thread() {
 						@Override
 						public void run() {
-							if (jsonObject.has("figureurl")) {
-								try {
-									getBitmap(jsonObject.getString("figureurl_qq_2"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							Bitmap avatar = null;
+							if (avatarUrl != null) {
+								avatar = getBitmap(avatarUrl);
+							}
+							// A result for a profile that was replaced or cleared meanwhile is
+							// dropped.
+							if (storeAvatar(generation, avatar)) {
+								deliverAvatar(activity, generation, openId, avatar);
 							}
 						}
 					}.start();
@@ -323,6 +381,68 @@
 		} else if (mTencentSignInCallback != null) {
 			mTencentSignInCallback.onError();
 		}
+	}
+
+	/**
+	 * Replaces the stored profile with a freshly signed-in one and returns its generation. The
+	 * avatar bitmap is reset until the new download finishes.
+	 */
+	private synchronized int storeProfile(String openId, String nickname, String avatarUrl) {
+		mProfileGeneration++;
+		mProfileOpenId = openId;
+		mProfileNickname = nickname;
+		mProfileAvatarUrl = avatarUrl;
+		mProfileAvatar = null;
+		return mProfileGeneration;
+	}
+
+	/**
+	 * Keeps a downloaded avatar only if the profile it belongs to is still the stored one.
+	 * Returns false for a stale download.
+	 */
+	private synchronized boolean storeAvatar(int generation, Bitmap avatar) {
+		if (generation != mProfileGeneration) {
+			return false;
+		}
+		mProfileAvatar = avatar;
+		return true;
+	}
+
+	private synchronized boolean isProfileCurrent(int generation) {
+		return generation == mProfileGeneration;
+	}
+
+	/**
+	 * Forgets the stored profile and makes any avatar download still in flight stale.
+	 */
+	private synchronized void clearProfile() {
+		mProfileGeneration++;
+		mProfileOpenId = null;
+		mProfileNickname = null;
+		mProfileAvatarUrl = null;
+		mProfileAvatar = null;
+	}
+
+	/**
+	 * Posts the avatar to the registered listener on the UI thread, checking once more that the
+	 * profile has not been replaced or cleared in the meantime.
+	 */
+	private void deliverAvatar(Activity activity, final int generation, final String openId, final Bitmap avatar) {
+		final TencentAvatarCallback callback;
+		synchronized (this) {
+			callback = mTencentAvatarCallback;
+		}
+		if (callback == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isProfileCurrent(generation)) {
+					callback.onAvatarLoaded(openId, avatar);
+				}
+			}
+		});
 	}
 
 	/**
@@ -344,6 +464,44 @@
 
 	public boolean isReady() {
 		return checkState;
+	}
+
+	/**
+	 * Registers the listener for avatar downloads; null removes it. Only downloads finishing after
+	 * this call are reported.
+	 */
+	public synchronized void setAvatarCallback(TencentAvatarCallback callback) {
+		mTencentAvatarCallback = callback;
+	}
+
+	/**
+	 * Open id of the latest successful sign-in, or null after a logout or before any sign-in.
+	 */
+	public synchronized String getProfileOpenId() {
+		return mProfileOpenId;
+	}
+
+	/**
+	 * Nickname of the latest successful sign-in; "" when the profile has none, null when no
+	 * profile is stored.
+	 */
+	public synchronized String getProfileNickname() {
+		return mProfileNickname;
+	}
+
+	/**
+	 * Avatar URL chosen from the latest profile, or null when it has none or no profile is stored.
+	 */
+	public synchronized String getProfileAvatarUrl() {
+		return mProfileAvatarUrl;
+	}
+
+	/**
+	 * Avatar of the latest profile, or null until its download finishes, if it fails, or when no
+	 * profile is stored.
+	 */
+	public synchronized Bitmap getProfileAvatar() {
+		return mProfileAvatar;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,6 +542,8 @@
 			// a fresh login below.
 			if (mTencent != null && mTencent.isSessionValid() && isLogout) {
 				mTencent.logout(activity);
+				// The stored profile belongs to the session that just ended.
+				clearProfile();
 			}
 	
 			// Stored before initTencent so the listeners it creates report to this caller.
